The text lambda keeps four identical copies of its render path: kinds 0, 1 and 4 and the default branch each cast the composer, unbox the changed flags, check shouldExecute and either call TextRenderer.render with the same long argument list or skip the group. Any change to that gate or to the render call has to be made four times, and the copies can silently drift apart. Every render kind should share one render path, with the behaviour of every kind exactly as it is today, including kind 6, which some screens already construct.

Today invoke switches on kind and most branches hold the same code. Cases 0, 1, 4 and default each read this.text, cast p to Composer, unbox changed into flags, and then ask composer.shouldExecute(flags & 1, (flags & 3) != 2). If that returns true they call TextRenderer.render with the text, a run of nulls and zeros, the composer and the mask 262142. Otherwise they call composer.skipToGroupEnd(). Every one of those branches then returns unit. Only case 0 carries the comment that explains the gate. The other three copies are bare.

The only branches that really differ are 2, 3 and 5. They unbox changed only to null-check it, and then hand the text to headerText, labelText or iconText with updateChangedFlags(1) or updateChangedFlags(7). Those three are distinct on purpose, and the comments on cases 3 and 5 say so, so I leave them as they are.

The weakness is plain duplication inside a single class. Four copies of a seventeen-argument call are easy to get out of step. Someone could change the mask in one branch, or reorder the gate, and nothing would flag it. The file header has to list "0, 1, 4 and the default" by hand just to tell the reader they are the same. The program also builds a TextLambda with kind 6, which matches no case and so depends on the default copy in particular.

My plan is to move the gated render into one private method on the class, renderText(Composer composer, int flags). It does exactly what the branches do now: the same shouldExecute call with flags & 1 and (flags & 3) != 2, the same TextRenderer.render argument list with this.text in first position, skipToGroupEnd otherwise, and then it returns Unit.INSTANCE. The default branch becomes a single return of renderText((Composer) p, (Integer) changed). Cases 0, 1 and 4 are then removed outright, because with no case of their own they fall into default and reach the same method.

The other option the code suggests is a combined label, case 0, 1, 4 next to default. Java does not let default be merged into a case list that way, so some duplication would remain. An enum of kinds would also touch the public byte field and the constructor, which callers rely on. Letting the default branch own the render and removing the redundant cases keeps the public shape exactly as it is, meaning the text field, the final byte kind and the one-argument constructor.

Exceptions behave the same in every kind. In the old render branches the cast of p came before the unboxing of changed. In the new default line, renderText((Composer) p, (Integer) changed) evaluates its arguments left to right, so a wrong composer type still raises ClassCastException before a null changed raises NullPointerException. Reading this.text moves inside the helper, and that read cannot throw, so moving it changes nothing. Cases 2, 3 and 5 keep their own text and composer locals and their getClass null-check. They never used flags, so the int flags declaration at the top of invoke has no readers left and goes. The unit local is still used by those three branches and stays.

Returns need a check. The old switch had no statement after it, because every branch returned. That is still true: 2, 3 and 5 return unit, and default returns what renderText gives back, which is Unit.INSTANCE. The method still compiles without a trailing return.

Two examples show the result is unchanged. With kind 4 and changed = 2, the old case 4 computes flags & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute(0, false) runs. Assuming that returns false, skipToGroupEnd is called and unit is returned. Under the new lines, kind 4 falls to default and renderText gets flags 2, so it makes the same shouldExecute(0, false) call, takes the same skip path and returns Unit.INSTANCE. With kind 6 and changed = 1, both old and new code reach the render path with shouldExecute(1, true). If that returns true, TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) runs in both.

The comment that explains the gate moves with the code onto the helper, with its wording kept, so the one place that does the check also documents it. The header must change too, because it names cases 0, 1 and 4 as if each had its own branch. It will now say that kinds 2, 3 and 5 delegate and that every other kind, 0, 1 and 4 included, takes the default branch and renders. A short comment in the default branch says the same where a reader scanning the switch will look for the missing cases.

Outside this class, the caller that sets kind 6 and then assigns l.text still compiles. At invoke time it still renders through the default path. Nothing about the public fields or constructor changes, so other constructors of TextLambda with kinds 0 to 5 probably need no attention either.

A test should pin kinds 0, 1, 4 and 6 against a fake composer. With changed 1 it should see shouldExecute(1, true) followed by exactly one render call carrying the captured text. With changed 2 it should see shouldExecute(0, false) followed by skipToGroupEnd. For kinds 2, 3 and 5 it should check that headerText, labelText and iconText still receive updateChangedFlags(1), (7) and (7) respectively, and that a null changed still throws before any of them is reached.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class for several composable lambdas that each capture a single text, with kind
- * picking the body on each invoke. Kinds 0, 1, 4 and the default behave the same: they render the
- * text through TextRenderer, gated on the incoming changed flags. Kinds 2, 3 and 5 call
- * headerText, labelText or iconText again with freshly computed changed flags.
+ * picking the body on each invoke. Kinds 2, 3 and 5 call headerText, labelText or iconText again
+ * with freshly computed changed flags. Every other kind, 0, 1 and 4 included, takes the default
+ * branch and renders the text through TextRenderer, gated on the incoming changed flags.
  */
 package unnamed;
 
@@ -22,36 +22,8 @@
     public final Object invoke(Object p, Object changed) {
         String text;
         Composer composer;
-        int flags;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
-                text = this.text;
-                composer = (Composer) p;
-                flags = (Integer) changed;
-                // shouldExecute gets flags & 1 and whether the low two bits differ from 2. For
-                // example, changed 2 gives 0 and false, and changed 1 gives 1 and true. When it
-                // returns false, the group is skipped with skipToGroupEnd.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 1 -> {
-                text = this.text;
-                composer = (Composer) p;
-                flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
             case 2 -> {
                 text = this.text;
                 composer = (Composer) p;
@@ -69,18 +41,6 @@
                 CoroutineUtils.labelText(text, composer, ComposeFlags.updateChangedFlags(7));
                 return unit;
             }
-            case 4 -> {
-                text = this.text;
-                composer = (Composer) p;
-                flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
             case 5 -> {
                 text = this.text;
                 composer = (Composer) p;
@@ -90,17 +50,22 @@
                 return unit;
             }
             default -> {
-                text = this.text;
-                composer = (Composer) p;
-                flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                // Kinds 0, 1 and 4 land here as well; they all render the text.
+                return renderText((Composer) p, (Integer) changed);
             }
         }
     }
+
+    // shouldExecute gets flags & 1 and whether the low two bits differ from 2. For example,
+    // changed 2 gives 0 and false, and changed 1 gives 1 and true. When it returns false, the
+    // group is skipped with skipToGroupEnd.
+    private Object renderText(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextRenderer.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
